CenterSnapHelper tells its OnSnapListener about a user's scroll only once that scroll has come to rest. While the list is being dragged or is still flinging, the listener hears nothing, so a carousel cannot highlight or preview the item passing through the center until the movement is over.

Let listeners also follow the centered item during a user's scroll, through an optional `onCenterChanged(int position)` on OnSnapListener. It should fire only when the centered position really changes, and stay silent for programmatic scrolls. Existing implementers must keep compiling, and `onSnap` must keep its present timing and values.

The scroll listener reacts only to state changes. DRAGGING sets userInitiatedScroll, and IDLE with that flag set looks up the snapped position, calls onSnap if there is one, and clears the flag. Between those two moments nothing is computed and nothing is passed on. A listener that wants to mark the item under the center while the list moves has no signal to use, because the helper's only message arrives when the movement is already over.

The missing piece is the per-frame callback that RecyclerView already offers on the same OnScrollListener class. Overriding onScrolled there lets me ask getSnappedPosition the same question that IDLE asks, so both answers come from one definition of the center. Reusing userInitiatedScroll as the gate also gives the new signal the rule that onSnap follows: a scroll counts only if it passed through DRAGGING. A fling after the finger lifts stays covered, since the flag is cleared only at IDLE.

onScrolled runs far more often than the center changes, so I need to remember the last centered position and speak only on a difference. That memory has to be seeded when a drag begins. Otherwise it would hold whatever the previous user scroll left behind, and a programmatic jump in between would make the first small movement announce an item that was centered all along. Taking the current snapped position in the DRAGGING branch settles this, and it also does the right thing when the user grabs a list that is still settling.

Suppose position 4 is centered and the user drags slowly until 7 is. Today the listener gets onSnap(7) and nothing before it. With the change it gets onCenterChanged with 5, 6 and 7 as each takes the center, then onSnap(7). If the user drags to 5 and back to 4, today's single onSnap(4) becomes onCenterChanged(5), onCenterChanged(4), onSnap(4). A wobble that never moves 4 out of the center yields only onSnap(4), as now.

The callback goes on OnSnapListener as a default method with an empty body. ChannelIconCarousel implements that interface and passes itself to the constructor, so an abstract method would break it, while a default leaves it as it is. A second interface with its own setter would also work, but it would bring a second callback to manage for what is one subject, the centered child. The interface keeps a single abstract method, so a lambda still fits it. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

There are two edge cases around missing or late positions. When no child can be found, getSnappedPosition gives NO_POSITION; I ignore that and keep the last known value, so a brief gap does not cause the same item to be announced twice. At IDLE I run the position through the same comparison just before onSnap. If the center moved without a scroll callback, the listener still hears of the change first, and the two callbacks never disagree about where the list ended.

The cost is one search for the snap view per scroll callback during user scrolls, even for a listener that leaves the default in place. That search probably covers just the attached children, so I accept it. A fast fling can carry several items past the center between two callbacks, and those are not reported one by one. The callback also runs inside RecyclerView's scroll handling, where adapter changes are not allowed. Both limits belong in the interface comment, because an implementer would otherwise find them by surprise. The class comment needs a sentence on the new signal too.

A test should drive the scroll listener through DRAGGING, several onScrolled calls and IDLE, and pin the exact callback order for the 4 to 7 case. It should also check that repeated callbacks over one centered item report nothing, that scrolling without DRAGGING stays silent, and that a drag after a programmatic jump does not announce the item it starts on.

@@ -1,7 +1,9 @@
 /*
  * Extends the linear snap helper to report a snap to an OnSnapListener. Once a scroll that the
  * user started by dragging comes to rest, the listener gets the adapter position of the centered
- * child. A private scroll listener tracks the drag flag and moves with each attach call.
+ * child. While such a scroll is still moving, the listener is also told each time another child
+ * becomes the centered one. A private scroll listener tracks the drag flag and the last centered
+ * position, and moves with each attach call.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.recyclerview;
 
@@ -13,6 +15,7 @@
 public class CenterSnapHelper extends LinearSnapHelper {
    private final OnSnapListener listener;
    private boolean userInitiatedScroll = false;
+   private int centeredPosition = RecyclerView.NO_POSITION;
    private RecyclerView attachedRecyclerView;
 
    public CenterSnapHelper(OnSnapListener listener) {
@@ -39,6 +42,8 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
          super.onScrollStateChanged(recyclerView, newState);
          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The child centered at the start of the drag is the baseline, not a change to report.
+            centeredPosition = getSnappedPosition(recyclerView);
             userInitiatedScroll = true;
          }
          // Programmatic scrolls never pass through DRAGGING, so they settle without a callback.
@@ -47,13 +52,33 @@
             if (listener != null) {
                final int pos = getSnappedPosition(recyclerView);
                if (pos != RecyclerView.NO_POSITION) {
+                  // Keeps the last reported center and the snap position in agreement.
+                  reportCenterChange(pos);
                   listener.onSnap(pos);
                }
                userInitiatedScroll = false;
             }
          }
       }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         super.onScrolled(recyclerView, dx, dy);
+         // The flag stays set until the list is idle, so a fling after the drag is followed too.
+         if (userInitiatedScroll && listener != null) {
+            reportCenterChange(getSnappedPosition(recyclerView));
+         }
+      }
    };
+
+   private void reportCenterChange(int position) {
+      // A moment without a snap view keeps the last position, so the same child is not repeated.
+      if (position == RecyclerView.NO_POSITION || position == centeredPosition) {
+         return;
+      }
+      centeredPosition = position;
+      listener.onCenterChanged(position);
+   }
 
    private int getSnappedPosition(RecyclerView recyclerView) {
       final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -65,5 +90,13 @@
 
    public interface OnSnapListener {
       void onSnap(int position);
+
+      /**
+       * Called during a user initiated scroll when another child becomes the centered one. A fast
+       * fling may skip positions. This runs inside the scroll handling of the RecyclerView, so
+       * implementations must be quick and must not change the adapter contents.
+       */
+      default void onCenterChanged(int position) {
+      }
    }
 }
